The loading overlay in onboarding blocks too little and shows too much. It only consumes taps, so the back action still works while user data is being sent, and a user can leave a step that sign-up is about to complete. Screen readers can still reach the covered content. Every short load also flashes the dimmed spinner. Taps should stay blocked from the start of any load, and screen readers should be kept out for as long. Back should do nothing while user data is in progress, but keep working during other loads. The dimming and spinner should fade in only when a wait becomes noticeable.

The overlay has two jobs today, and one switch controls both. The collector on `isLoading` sets `binding.progressCircularCompose.isVisible`, and the content of that view is a full-screen `Box` with `clickableNoRipple`, a white layer at 0.4 alpha and a `CircularProgressIndicator`. Blocking input and showing the wait therefore start and stop at the same instant. They have different needs: blocking should be immediate and thorough, while the visual part should be calm.

The blocking is thin because it rests entirely on `clickableNoRipple`. That modifier takes pointer input that lands on the overlay. The back action does not pass through it, because it goes to the activity's back dispatcher. According to the file comment, the activity hands off to the main screen once sign-up says so. A user who presses back during sign-up can thus move to an earlier step and then be carried to the main screen from there.

Accessibility services have a similar way around the overlay. A view drawn on top does not remove the views below it from the accessibility tree. A TalkBack user can probably still swipe to a button on the covered step and activate it, since that activation is not a touch on the overlay.

The visual side has the opposite fault. The dim layer and the indicator are drawn at full strength as soon as the view becomes visible. Take a load that lasts 120 ms: under the present lines the whole screen turns paler for about 120 ms and then snaps back, which looks like a glitch. With a 300 ms delay before the indicator starts to fade in, its alpha stays at 0 for the whole load, so the user sees nothing, yet taps are still consumed.

A longer load shows the other half of the behaviour. For one that lasts 800 ms, the new overlay takes taps from the start, begins to fade in at about 300 ms and reaches full strength at about 500 ms, because the fade takes 200 ms. It then stays fully visible for roughly the last 300 ms. The present overlay is at full strength for all 800 ms.

I considered delaying the `isLoading` flow itself, for example with a debounce, because that would be the smallest change. It would also delay the view's visibility, and with it the tap blocking, so a second tap on a button could get through in the first 300 ms. The delay therefore belongs inside the composable content, while `isVisible` keeps following the flow directly.

For the delay I use `delay` followed by `Animatable.animateTo`, not a `tween` with a start delay. Compose scales the timing of its animations by the system animator setting, so with animations turned off a start delay inside the `tween` would shrink to nothing and the flash would return. A coroutine `delay` does not depend on that setting.

The timing must start afresh for every busy period. A `ComposeView` that is merely gone keeps its composition, so an effect that runs once would fire during the first load only. I keep the busy value in Compose state as `isBusy` and compose the indicator only while it is true. Leaving the composition discards the `Animatable`, and the next busy period starts at alpha 0. The `Box` that takes taps stays composed all the time, so it is ready whenever the view appears. The indicator's endless rotation also no longer stays composed behind a hidden view, where it probably keeps requesting frames.

Back needs more care than taps. Holding it for every busy source would be simple, but product loading starts as soon as the screen opens, and a slow connection would then leave someone unable to back out of onboarding. Nothing is lost if they leave during that load. The harmful case is the one where user data is being sent, so only `userDataViewModel.progress` controls the hold. That flow may cover more than sign-up, which I would check, but holding back during any such call is still reasonable.

The mechanism is an `OnBackPressedCallback` that does nothing. The dispatcher asks the most recently added enabled callback first, so registering one up front and toggling its enabled flag would let callbacks that fragments add later take precedence. I instead add the callback when the hold begins and remove it when the hold ends. Removing it before each add also avoids a duplicate registration and moves it to the top again if the flow emits true once more after a return to the foreground. A fragment that registers its own callback in the middle of the call would still come first, and I accept that.

Concretely, suppose sign-up takes 2 s and the user presses back at 500 ms. Under the present lines the press reaches whatever callback the dispatcher finds, probably the navigation controller, and the step changes while the request runs. Under the new lines the empty callback consumes the press and the step stays put. If the request fails and progress returns to false, the callback is removed and back works again. The navigation bar's back button probably goes through the same dispatcher, in which case it follows the same rule.

For screen readers, the collector marks the nav host view and the navigation bar with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while busy and returns both to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. The overlay is left alone, so the progress indicator remains reachable. Going back to auto assumes that the layout sets no other value on these two views, which is probably so but should be checked. Moving focus with a physical keyboard is a separate matter, and I leave it out.

The lifecycle handling follows what is there. The new collector for user data uses `flowWithLifecycle` with `STARTED`, like the one on `isLoading`, so it pauses in the background and picks up the current value on return, provided the progress flows replay it. The callback is registered without a lifecycle owner, but it only swallows a back press, and it goes away with the activity and its dispatcher. `StartActivity` opens this screen through `createIntent`, which keeps its signature and the extra it writes.

A test should pin down the split between blocking and showing. With a controlled clock, a busy period of 120 ms should consume a tap and never raise the indicator's alpha above 0, while one of 800 ms should reach full alpha, and a second period should start from 0 again. For back, the useful pair is a press during user data progress, which must not change the step, and a press while only products load, which must still work. A last check should confirm that the nav host's accessibility importance returns to auto once all progress is false.

@@ -2,8 +2,9 @@
  * Runs the onboarding screens for one flow that a caller serialises into the launch intent, and
  * hands off to the main screen once sign-up says so. onCreate decodes the flow, sets up the
  * navigator, starts loading the flow's products and then subscribes to three view models. These
- * subscriptions open the main screen, offer a retry dialog on network errors and show a blocking
- * spinner while any model is busy. A Compose navigation bar reads its progress and back-button
+ * subscriptions open the main screen, offer a retry dialog on network errors, block taps and screen
+ * readers while any model is busy, and hold the back action while user data is in progress. The
+ * spinner fades in only when a wait is noticeable. A Compose navigation bar reads its progress and back-button
  * state from the onboarding view model. The activity must be started through createIntent, because
  * the flow is read from that intent extra.
  */
@@ -12,16 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +54,7 @@
 import com.zenlevan.ui.onboarding.base.nav_bar.NewNavigationBarComponent
 import com.zenlevan.util.extention.hideAllNotifications
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.Json
@@ -101,6 +110,20 @@
         }
     }
 
+    /**
+     * True while any view model is busy. Only the collector in setUpCircularProgress writes it;
+     * the overlay reads it to decide whether its indicator is composed.
+     */
+    private var isBusy by mutableStateOf(false)
+
+    /**
+     * Swallows the back action. It is registered only while user data is in progress, see
+     * setBackHeld.
+     */
+    private val heldBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun createBinding() = ActivityOnboardingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,16 +225,46 @@
     // region=================== Progress =========================
 
     @Composable
-    private fun CircularProgressBar(modifier: Modifier = Modifier) = OnBoardingTheme {
-        // The outer Box fills the screen and consumes taps with no ripple, blocking the screens
-        // underneath; a white layer at 40% alpha dims them behind the spinner.
+    private fun CircularProgressBar(
+        isBusy: Boolean,
+        modifier: Modifier = Modifier,
+    ) = OnBoardingTheme {
+        // The Box fills the screen and consumes taps with no ripple, blocking the screens
+        // underneath. It is always composed, so it works as soon as the view becomes visible.
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
                 .fillMaxSize()
-                .clickableNoRipple { // Disable clicks while CircularProgressIndicator visible
+                .clickableNoRipple { // Disable clicks while the overlay is visible
                 }
         ) {
+            if (isBusy) {
+                DelayedProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Stays transparent for INDICATOR_DELAY_MILLIS and then fades in, so a short load does not
+     * flash. Leaving the composition resets it, and each busy period starts transparent again.
+     */
+    @Composable
+    private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+        val indicatorAlpha = remember { Animatable(0f) }
+        LaunchedEffect(indicatorAlpha) {
+            // A coroutine delay, unlike a delay inside tween, still applies when the system
+            // animations are turned off.
+            delay(INDICATOR_DELAY_MILLIS)
+            indicatorAlpha.animateTo(1f, animationSpec = tween(INDICATOR_FADE_MILLIS))
+        }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxSize()
+                .alpha(indicatorAlpha.value)
+        ) {
+            // A white layer at 40% alpha dims the screens behind the spinner.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,15 +289,50 @@
         )
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch(EmptyCoroutineContext) {
-            isLoading.collect {
-                // Only the view's visibility changes here; the overlay content is set once below.
-                binding.progressCircularCompose.isVisible = it
-            }
+            isLoading.collect { busy ->
+                isBusy = busy
+                // The view blocks taps as soon as it is visible; its indicator fades in later.
+                binding.progressCircularCompose.isVisible = busy
+                setContentHiddenFromAccessibility(busy)
+            }
+        }
+
+        // Only user data holds the back action: leaving a step while products load is harmless,
+        // but leaving it during sign-up would let the main screen open from an earlier step.
+        val isUserDataInProgress = userDataViewModel.progress
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            isUserDataInProgress.collect { setBackHeld(it) }
         }
 
         binding.progressCircularCompose.setContent {
-            CircularProgressBar()
-        }
+            CircularProgressBar(isBusy = isBusy)
+        }
+    }
+
+    /**
+     * The dispatcher asks the most recently added callback first, so the callback is added anew
+     * for each hold to take precedence over those that the screens have registered.
+     */
+    private fun setBackHeld(isHeld: Boolean) {
+        heldBackCallback.remove()
+        if (isHeld) {
+            onBackPressedDispatcher.addCallback(heldBackCallback)
+        }
+    }
+
+    /**
+     * Hides the screens and the navigation bar from accessibility services, which would otherwise
+     * still reach them underneath the overlay.
+     */
+    private fun setContentHiddenFromAccessibility(isHidden: Boolean) {
+        val importance = if (isHidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        findViewById<View>(navHostId).importantForAccessibility = importance
+        binding.newNavbarCompose.importantForAccessibility = importance
     }
 
     // endregion ==============================================
@@ -273,6 +361,10 @@
     companion object {
         // The extra key shared by createIntent and the testaniaFlow decoder.
         private const val ARG_FLOW = "arg_flow"
+
+        // How long a load may last before the indicator starts to show, and how long it fades in.
+        private const val INDICATOR_DELAY_MILLIS = 300L
+        private const val INDICATOR_FADE_MILLIS = 200
 
         fun createIntent(
             context: Context,
